The transcript can only produce its visible text with the in-progress interim mixed in. Code that wants just the settled, finished turns, for example to store or summarise what has definitely been said, has to rebuild the join itself. Please offer a way to get the transcript text with the interim left out. The existing full-text result must stay exactly as it is.

Today `text()` copies every segment's `text` into a list presized from `collectionSizeOrDefault(segments, 10)`. It then always appends `interim` and joins the parts with a single space through `qf.m_2.L(parts, " ", null, null, null, 62)`. The result is trimmed. There is no way to skip the interim. A caller that needs only the finished turns has to walk `segments` and repeat the joining and trimming rules. That is easy to get subtly different, for example by joining with a different separator or forgetting the trim. The interim is by nature unstable, because it is the text still being recognised. Anything that persists or compares transcript text is better served by the finished segments alone.

I plan to turn the body of `text()` into an overload that takes a boolean saying whether the interim is included. The parameterless `text()` delegates to it with `true`. I could have added a separately named method that duplicates the loop. With that approach the join separator and the trim live in two places and can drift apart. One implementation with a switch guarantees that both variants use the same helper call and the same trim. The only difference is whether `parts.add(interim)` runs. The existing callers probably use `text()` for the note text and for the past transcript, and they keep getting identical output because the delegating call passes `true`.

Here is an example. For segments "Hello" and "world" with interim "how ar", `text()` gives "Hello world how ar" both now and afterwards, while `text(false)` gives "Hello world". With no segments and interim "hi", `text()` still gives "hi" and `text(false)` gives the empty string, because the join runs over an empty list and the trim then leaves nothing. With segments "Hello" and interim "" the two variants agree on "Hello". Today the empty interim adds a trailing space that the trim strips, and with the interim excluded there is no trailing space to strip.

There are a few edge cases. Segments whose text is blank still take part in the join either way, and any inner double spaces they cause are left as they are today. Only the outer whitespace is trimmed, so I keep that behaviour unchanged rather than fixing it quietly here. The presizing stays as it is. The list may grow by one slot when the interim is appended, just as it does now. The inline comment about the interim being "added even when empty" has to say that this holds only when the interim is included. The class header comment also describes `text()` as always appending the interim, so I update it to mention that the interim can be left out.

A test should pin down several things. `text()` and `text(true)` must return the same string for several snapshots. `text(false)` must never contain the interim. `text(false)` on a transcript with no segments must return the empty string regardless of the interim. A non-blank interim must still show up in `text()` after the last segment, separated by exactly one space.

@@ -2,7 +2,8 @@
  * Holds one snapshot of spoken text: finished segments, the interim text still being recognised,
  * per-speaker labels, a paused flag and optional final-turn times. The constructor fills defaults
  * from a bit mask. text() hands the segment texts, followed by the interim, to a helper with a
- * space separator and trims the result. appendLabeled turns buffered parts into one output line
+ * space separator and trims the result; text(false) does the same but leaves the interim out, so
+ * only finished segments are joined. appendLabeled turns buffered parts into one output line
  * and, for positive speakers, prefixes a cleaned label capped in length. Equality, hashing and
  * toString cover all seven fields.
  */
@@ -103,13 +104,21 @@
 
     /** Full visible text, interim included. */
     public String text() {
+        return text(true);
+    }
+
+    /**
+     * Visible text with or without the interim. With {@code includeInterim} false only the finished
+     * segments are joined, so text still being recognised does not show up in the result.
+     */
+    public String text(boolean includeInterim) {
         // collectionSizeOrDefault returns the list's size here, so the list is presized to the
         // segment count.
         List<String> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
         for (Segment s : segments) parts.add(s.text);
-        // The interim is added even when empty; the trim that follows removes any leading or
-        // trailing whitespace this leaves.
-        parts.add(interim);
+        // When included, the interim is added even when empty; the trim that follows removes any
+        // leading or trailing whitespace this leaves.
+        if (includeInterim) parts.add(interim);
         return StringsKt.trim(qf.m_2.L(parts, " ", null, null, null, 62)).toString();
     }
 
